The rescuer signup screen has no way to start over. Once the user has typed into the name, email, birth date and zip code fields, ticked the data-use subscription or reached the finished state, those values stay in the view model for its whole life. Anything that wants a blank form again, such as a cancel or "start again" action, has to know each holder and its starting value. The view model should offer one call that puts the form back to how it looked when the screen opened, and leaves the account, network and terms information alone.

The view model creates five text holders with T_2.b("") and the subscription holder with T_2.b(0), and each holder keeps whatever was last written to it. The UI state is seeded once in the constructor, and updateFlag is the only method that changes anything afterwards. It touches only the flag it carries, through a loop that reads the current value and retries while h(value, copy) fails. Nothing puts the form back to its starting point. A caller would have to write each of the six holders itself and repeat the literal starting values, which can drift from the constructor if those ever change.

I want a public resetForm on the view model. It sets the five text holders back to the empty string, sets rgpdSubscriber back to 0 and calls updateFlag(false). The account-derived and network-derived parts of the UI state stay as they are. The role check, the terms text and the availability snapshot describe the account and the device, not what the user typed, and rebuilding them would mean repeating the constructor's seeding logic for no benefit. Going through updateFlag means the UI state is changed exactly as it is today when the flag is cleared, with the same copy and mask.

To keep the starting values in one place, I am adding two private constants, INITIAL_TEXT and INITIAL_RGPD_SUBSCRIBER. Both the constructor and resetForm use them. The constructor calls change only in that they name the constant instead of the literal, so every holder still starts at "" or 0 as before. The local termsOfUse keeps its own literal. It belongs to the UI state seed, not to the form fields, and resetForm never touches it.

For writing the holders, the only write operation this class already uses on d0_2 is h(expected, new) inside a retry loop. I reuse that pattern in a private static resetHolder(d0_2 holder, Object initial) that reads getValue() and retries until h succeeds. I could instead reach for some plain setter on the holder, but nothing here calls one. The loop also behaves correctly if a collector or one of the three launched jobs writes the same holder at the same moment: the reset simply makes another attempt. For the subscription holder the int constant is autoboxed to an Integer, which is what T_2.b(0) stores as well, so the comparison inside h sees equal values.

Take an example. The user has typed "abc" into lastname and "12345" into zipCode, the subscription holder holds 1, and updateFlag(true) has run. Today the holders keep "abc", "12345" and 1 and the flag stays true until someone writes each one separately. After resetForm, lastname and zipCode read "", the other three text holders read "", rgpdSubscriber reads 0, and the UI state carries the flag as false. Calling resetForm on a fresh view model sets every holder to the value it already holds, so h succeeds on the first try and nothing visible changes.

Because uiStateFlow is combined from uiState and the five text holders, each reset write causes the combined flow to emit again. Consumers therefore see the cleared fields without any extra wiring. rgpdSubscriber is not part of that combination, so anyone observing the subscription keeps reading its holder directly, as the signup collector already does. Callers that today grab the holders as MutableStateFlow, or call updateFlag and eventChannel, are unaffected, since no public name or type changes.

The comments need small corrections. The class header should mention the new reset entry point next to updateFlag. The rgpdSubscriber comment should say that it returns to 0 on reset. The new constants and methods get short comments in the file's style.

A test should fill all five text holders and rgpdSubscriber with non-initial values, call updateFlag(true), then resetForm. It should check that each text holder reads "", that rgpdSubscriber reads 0, and that the UI state's flag is false, while the isRescuer, availability and terms values are the same as before the reset. A second case should call resetForm on a fresh instance and expect every value to be unchanged.

@@ -3,7 +3,9 @@
  * value and a SignupRescuerInfoUiState, each in a holder created by T_2.b. The constructor seeds
  * the UI state once from the current account and network values and launches three jobs from
  * SignupRescuerJobsKt. It then combines the UI state with the five text holders into uiStateFlow.
- * updateFlag changes the UI state through a read-and-retry loop.
+ * updateFlag changes the UI state through a read-and-retry loop. resetForm puts the text fields
+ * and the subscription value back to their starting values and clears the flag through
+ * updateFlag, leaving the account, network and terms parts of the UI state as they are.
  */
 package app.rescuer.ui;
 
@@ -54,10 +56,16 @@
     public final O zipCodeFlow;
 
     /**
-     * Starts at 0. Unlike the text fields, it has no O wrapper and is not part of the combined
-     * flow.
+     * Starts at 0 and returns to 0 on resetForm. Unlike the text fields, it has no O wrapper and
+     * is not part of the combined flow.
      */
     public final d0_2 rgpdSubscriber;
+
+    /**
+     * Values the form holders start with, shared by the constructor and resetForm.
+     */
+    private static final String INITIAL_TEXT = "";
+    private static final int INITIAL_RGPD_SUBSCRIBER = 0;
 
     public final d0_2 uiState;
     public final O uiStateFlow;
@@ -74,22 +82,22 @@
 
         String termsOfUse = "";
 
-        this.lastname = T_2.b("");
+        this.lastname = T_2.b(INITIAL_TEXT);
         this.lastnameFlow = new O(this.lastname);
 
-        this.firstname = T_2.b("");
+        this.firstname = T_2.b(INITIAL_TEXT);
         this.firstnameFlow = new O(this.firstname);
 
-        this.email = T_2.b("");
+        this.email = T_2.b(INITIAL_TEXT);
         this.emailFlow = new O(this.email);
 
-        this.birthDate = T_2.b("");
+        this.birthDate = T_2.b(INITIAL_TEXT);
         this.birthDateFlow = new O(this.birthDate);
 
-        this.zipCode = T_2.b("");
+        this.zipCode = T_2.b(INITIAL_TEXT);
         this.zipCodeFlow = new O(this.zipCode);
 
-        this.rgpdSubscriber = T_2.b(0);
+        this.rgpdSubscriber = T_2.b(INITIAL_RGPD_SUBSCRIBER);
 
         O accountStateFlow = accountRepository.accountState;
         // isRescuer is true only when the account state is Authenticated, the account is non-null
@@ -151,4 +159,30 @@
             state = (SignupRescuerInfoUiState) value;
         } while (!flow.h(value, SignupRescuerInfoUiState.copy$default(state, false, false, false, finished, null, null, null, null, 1007)));
     }
+
+    /**
+     * Puts the form back to how it starts: the five text fields return to the empty string,
+     * rgpdSubscriber returns to 0 and the UI state goes through updateFlag(false). The other
+     * parts of the UI state are not rebuilt.
+     */
+    public final void resetForm() {
+        resetHolder(this.lastname, INITIAL_TEXT);
+        resetHolder(this.firstname, INITIAL_TEXT);
+        resetHolder(this.email, INITIAL_TEXT);
+        resetHolder(this.birthDate, INITIAL_TEXT);
+        resetHolder(this.zipCode, INITIAL_TEXT);
+        resetHolder(this.rgpdSubscriber, INITIAL_RGPD_SUBSCRIBER);
+        updateFlag(false);
+    }
+
+    /**
+     * Sets holder to initial with the same read-and-retry loop that updateFlag uses, so a
+     * concurrent write only causes another attempt.
+     */
+    private static void resetHolder(d0_2 holder, Object initial) {
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.h(current, initial));
+    }
 }
